In `bindAttentions`, both forms of the followed-anchors subtitle repeat the same work: each creates its own builder and assigns it to `liveTime`, and every colored piece of text spells out the same span setup. That hides the only real differences, which are the text and its color. Simplify this so each form reads as its sequence of colored pieces, with displayed text and colors unchanged.

The subtitle code in `bindAttentions` declares `liveTime` as an unassigned `CharSequence?`, and each branch of the `attentionCount > 0` check then creates a local `subTitle` builder, fills it and assigns it to `liveTime`. Across the two branches there are four calls to `SpannableHelper.appendSpanned`, and each one constructs a `ForegroundColorSpan`, passes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and names the builder. Only the text and the color differ between those calls, yet they are buried in the middle of long lines.

Two things cause the repetition. The builder is created inside the branches although both need one, and nothing expresses the idea of a piece of text in one color. I can make `liveTime` itself the builder, created once before the check, and move the span setup into a small private function, `appendColored`, which takes the builder, the text and the color. The nullable type and the two assignments then have no purpose. The `setText(liveTime)` call after the check can stay as it is, because a `SpannableStringBuilder` is a `CharSequence`.

I considered moving the whole subtitle into a function of its own. That would mostly relocate the branches along with their comments, and the four long calls would still need the same treatment. Keeping the branches where they are leaves the explanation of the two forms directly above the code it describes. I also keep `SpannableHelper.appendSpanned` as the one thing that writes the spans, instead of calling `setSpan` by hand, so the way text and span are attached does not change.

With `attentionCount` 3, the present code starts a builder from the text "3" and appends "人正在直播" in `assistColor`. The new code appends "3" to an empty builder and then the same suffix, so the result is again "3人正在直播", with no color span on the number. With `attentionCount` 0, `lastLiveTime` "2h", `lastLiveUser` "Ann" and an empty `lastLiveTag`, both versions give " 2h Ann 直播过", where " Ann " uses `minorColor` and the rest uses `assistColor`. If the tag is "唱歌", the ending is "直播了唱歌" in both. The count needs care: it must go through a plain `append` and not through `appendColored`, otherwise it would gain a color that it does not have today.

The conditional expression for the tag stays intact as the text argument, so its precedence and the comment about it still hold. The adapter creates this holder through `HeadFactory`, which is untouched, and the new function is private, so no caller has to change. A test should pin down the subtitle string for a live count, for an empty tag and for a non-empty tag. It should also check the ranges and colors of the `ForegroundColorSpan` objects, including that the live count carries none.

@@ -88,19 +88,17 @@
         // shown in the assist color, with the user name between them in the minor color. For
         // example, attentionCount 3 gives "3" plus the suffix, while 0 gives " time user " plus
         // text that depends on whether lastLiveTag is empty.
-        val liveTime: CharSequence?
+        val liveTime = SpannableStringBuilder()
         if (dynamicInfo.attentionCount > 0) {
-            val subTitle: SpannableStringBuilder = SpannableStringBuilder(Integer.toString(dynamicInfo.attentionCount))
-            SpannableHelper.appendSpanned("人正在直播", ForegroundColorSpan(assistColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, subTitle)
-            liveTime = subTitle
+            // The count itself gets no color span, so it keeps the text color of the view.
+            liveTime.append(Integer.toString(dynamicInfo.attentionCount))
+            appendColored(liveTime, "人正在直播", assistColor)
         } else {
-            val subTitle = SpannableStringBuilder()
-            SpannableHelper.appendSpanned(" " + dynamicInfo.lastLiveTime, ForegroundColorSpan(assistColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, subTitle)
-            SpannableHelper.appendSpanned(" " + dynamicInfo.lastLiveUser + " ", ForegroundColorSpan(minorColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, subTitle)
+            appendColored(liveTime, " " + dynamicInfo.lastLiveTime, assistColor)
+            appendColored(liveTime, " " + dynamicInfo.lastLiveUser + " ", minorColor)
             // By the precedence of the if-expression, an empty tag gives only the first fixed
             // text, and only a non-empty tag is appended after the second one.
-            SpannableHelper.appendSpanned(if (TextUtils.isEmpty(dynamicInfo.lastLiveTag)) "直播过" else "直播了" + dynamicInfo.lastLiveTag, ForegroundColorSpan(assistColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, subTitle)
-            liveTime = subTitle
+            appendColored(liveTime, if (TextUtils.isEmpty(dynamicInfo.lastLiveTag)) "直播过" else "直播了" + dynamicInfo.lastLiveTag, assistColor)
         }
         itemView.findViewById<TintTextView>(R.id.sub_title).setText(liveTime)
         val params: LinearLayout.LayoutParams = itemView.findViewById<TintTextView>(R.id.sub_title).getLayoutParams() as LinearLayout.LayoutParams
@@ -143,6 +141,14 @@
         }
     }
 
+    /**
+     * Appends one piece of subtitle text in a single color. The exclusive flag keeps the span from
+     * growing over the text that is appended after it.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        SpannableHelper.appendSpanned(text, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, builder)
+    }
+
     private fun openModuleLink() {
         // This reads createFragment at tap time rather than an item captured at bind time, so
         // listeners set during an earlier bind still target the module currently held.
